Showing the home content takes the same steps in two places: at startup when permission is already there, and after the user grants it. The copies already differ in small ways and can drift further. Both paths should share one sequence, while only the post-grant path keeps its swipe animation.

Two paths lead to the home content. In onCreate, the else branch of the permission check hides permissionLayout, calls setupClickListeners, builds a transaction that replaces frame_main with a new HomeFragment, commits it and sets contentShown to 1. In onRequestPermissionsResult, case 100 repeats those steps when grantResults[0] is PERMISSION_GRANTED. Only two things differ there: it creates the folders between wiring the tabs and building the transaction, and it adds setCustomAnimations with swipe_left_enter and swipe_left_exit. Because the sequence exists twice, any change to how the content appears, such as a new step or a different container, has to be made in both places.

I want one private helper that hides the panel, wires the tabs, commits HomeFragment and sets contentShown. A boolean will decide whether the swipe animations are applied. Each path then says only what is its own: onCreate passes false, and the grant path creates its folders and passes true. I thought about folding the folder creation into the helper as well. I decided against it, because today onCreate never creates folders, and this refactor should not make it start. The temporary fm local in both copies also goes away, since fragmentManager is already assigned before either path runs.

One ordering detail changes on the grant path. The folder check and the mkdir calls now run before the panel is hidden and the listeners are set, not between those steps and the commit. Nothing in those steps reads the folders, so nothing observable should differ. The fragment is still committed after the folders exist, and that is the order HomeFragment probably relies on. The comments about the animation and about tab listeners move with the code they describe.

Here is the effect on two examples. At startup with storage granted and camera denied, the check is false, so the else branch runs: the panel becomes INVISIBLE and HomeFragment is committed without animation, the same as now. For request code 100 with {GRANTED, GRANTED}, the panel becomes INVISIBLE, the tabs get listeners, and HomeFragment is committed with the swipe animations, again the same as now. The existing test that asserts INVISIBLE after a grant and VISIBLE after a denial should pass unchanged. A useful addition would assert that contentShown is 1 on both paths.

@@ -159,19 +159,27 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             permissionLayout.setVisibility(View.VISIBLE);
         else {
-            permissionLayout.setVisibility(View.INVISIBLE);
             // Tabs get listeners only on this path or after a grant. While the panel shows,
             // tapping a tab does nothing.
-            setupClickListeners();
-            HomeFragment homeFragment = new HomeFragment();
-            FragmentManager fm = fragmentManager;
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.frame_main, homeFragment, null);
-            transaction.commit();
-            contentShown=1;
+            showHomeContent(false);
         }
 
 
+    }
+
+    /**
+     * Hides the permission panel, wires the tabs and commits HomeFragment into frame_main.
+     */
+    private void showHomeContent(boolean animate) {
+        permissionLayout.setVisibility(View.INVISIBLE);
+        setupClickListeners();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The swipe animations apply only on the post-grant path. The commit in onCreate has none.
+        if (animate)
+            transaction.setCustomAnimations(R.anim.swipe_left_enter, R.anim.swipe_left_exit);
+        transaction.replace(R.id.frame_main, new HomeFragment(), null);
+        transaction.commit();
+        contentShown=1;
     }
 
 
@@ -186,8 +194,6 @@
                 // Only the first permission's result is read. A cancelled request delivers an
                 // empty array, which goes to the denied branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionLayout.setVisibility(View.INVISIBLE);
-                    setupClickListeners();
                     // Both folders are requested when either one is missing. mkdir creates a
                     // single level and returns false for a folder that already exists, so calling
                     // it on an existing folder is harmless.
@@ -195,14 +201,7 @@
                         new File(AppConstants.folderPath).mkdir();
                         new File(AppConstants.savedFolderPath).mkdir();
                     }
-                    FragmentManager fm = fragmentManager;
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // The swipe animations apply only on this post-grant path. The commit in
-                    // onCreate has none.
-                    transaction.setCustomAnimations(R.anim.swipe_left_enter, R.anim.swipe_left_exit);
-                    transaction.replace(R.id.frame_main, new HomeFragment(), null);
-                    transaction.commit();
-                    contentShown=1;
+                    showHomeContent(true);
 
                 }
                 else {
